Analytics reports and downloads ignore the device's proxy. Each client built for them connects straight to the target host, so on a Wi-Fi network that only reaches the internet through a configured proxy, or on a mobile APN that requires a carrier proxy, every report fails and sendPostData just returns null. The same happens to downloads that use these clients. The clients should follow the proxy the device uses for the current network, keep honouring its exclusion list, and still connect directly when no proxy is set. Certificates, timeouts and the request format must stay exactly as they are.

Right now getAnalyticsHttpClientEx builds a bare DefaultHttpClient. It sets the connection and socket timeouts from AnalyticsConstants.TIME_OUT and, when EMMHttpClient has a certificate, registers an https scheme on port 443 with an SSLSocketFactory built from that keystore. Then it records the client in httpClients and returns it. Nothing in that path decides how a request is routed. The client therefore uses its default route planner, which only looks at the DEFAULT_PROXY parameter, and that parameter is never set. So every request goes straight to the target host.

On Android that is the root of the problem. The Apache client bundled with the platform does not pick up the device's proxy by itself. When a Wi-Fi network is set up with a proxy, the platform probably exposes it through the http.proxyHost and http.proxyPort system properties and through ProxySelector.getDefault(). On older mobile networks the APN proxy is reachable through android.net.Proxy.getDefaultHost() and getDefaultPort(). The client here consults none of these.

The effect reaches every caller. sendPostData wraps its work in a catch-all that logs and leaves res at null. A network where direct connections are blocked therefore looks the same as "the server refused". Each attempt ends with null as the result, either at once or after the timeout runs out. The report threads use sendPostData for error reports and usage reports, and the download dialog takes its client from getAnalyticsHttpClientEx. So all three stop working behind a proxy.

The fix belongs in getAnalyticsHttpClientEx, because every client is made there. sendPostData gets the behaviour for free, and so do the callers that take the client directly. I want a private step, applyProxy, that runs once the certificate scheme is registered and before the client is recorded. That way the routing decision sees the final scheme registry.

For the system proxy I install a ProxySelectorRoutePlanner over the client's own SchemeRegistry and ProxySelector.getDefault(). The other option would be to read the two system properties myself and set DEFAULT_PROXY. That would send every host through the proxy, including hosts the user listed as exclusions, for example a local intranet server. ProxySelector already applies http.nonProxyHosts per target, so letting it decide per request keeps the exclusion list intact. The planner holds the registry by reference, so the https scheme registered a moment earlier is used for tunnelled connections as well.

The second case is a mobile network where the system properties are empty but an APN proxy exists, mostly on older devices. There I fall back to android.net.Proxy.getDefaultHost() and getDefaultPort() and set them as ConnRoutePNames.DEFAULT_PROXY. The default planner honours that parameter. I only do this when the active network is of type TYPE_MOBILE and is connected. On older systems the default APN proxy value can be reported even while Wi-Fi is active, and pushing Wi-Fi traffic through a carrier proxy would break what works today. I put that check in a small helper, isMobileNetwork, which asks ConnectivityManager for the active NetworkInfo. The APN fallback sets one proxy for every host, because the APN has no exclusion list to honour.

Edge cases. getAnalyticsHttpClientEx is always called with a context today. Still, I skip the mobile fallback when ctx is null, so the system-property path keeps working without one. getDefaultHost returns null and getDefaultPort returns -1 when no APN proxy exists, so I require a non-empty host and a positive port before setting anything. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the plugin probably already holds; that still has to be checked. Whatever happens, any exception in applyProxy is caught and logged with LogUtils.oe, the same way the certificate block handles its failures. The client is then left routing directly, exactly as now, so proxy detection can never cost a report that would have worked.

Example one. The device is on Wi-Fi with a proxy whose http.proxyHost is "10.0.0.1" on port 8080 and whose exclusion list contains an intranet host. A report to an outside host currently tries a direct connection and returns null after the timeout. With the new lines, System.getProperty(PROXY_HOST_PROPERTY) is "10.0.0.1", the selector planner is installed, and the outside host is routed through 10.0.0.1:8080. A download from the excluded intranet host still connects directly, because the selector returns no proxy for it.

Example two. The device is on a mobile APN with proxy 10.0.0.172 port 80, and the system properties are empty. Today the direct connection fails. With the new lines, systemHost is null, isMobileNetwork is true, getDefaultHost gives "10.0.0.172" and getDefaultPort gives 80. DEFAULT_PROXY becomes HttpHost("10.0.0.172", 80), and the post goes through it. On the same device connected to Wi-Fi with no proxy, isMobileNetwork is false and nothing is set. The behaviour is then identical to today.

What else has to change? There are four new imports on the Android side: ConnectivityManager, NetworkInfo, android.net.Proxy and java.net.ProxySelector. There are three on the Apache side: HttpHost, ConnRoutePNames and ProxySelectorRoutePlanner. I add a constant for the property name next to TAG. The class comment and the comment on getAnalyticsHttpClientEx both describe what a client does, so each needs the proxy behaviour added, or they become incomplete. No public signature changes. setCertificate, sendPostData, getAnalyticsHttpClientEx and close keep their names, parameters and results. The payload, content type, status handling and timeouts are untouched, so the server sees the same requests.

A test should pin down three things. First, with http.proxyHost set, the created client's route planner is a ProxySelectorRoutePlanner and DEFAULT_PROXY is unset. Second, with the properties empty and a mocked connected mobile network that reports an APN proxy, DEFAULT_PROXY equals that host and port. Third, with no proxy anywhere, or on Wi-Fi without one, the client keeps its default planner and no DEFAULT_PROXY. A further case should confirm that the certificate scheme is still registered when a proxy is applied, and that an exception while reading the network state leaves the client usable.

I log which proxy was chosen with LogUtils.i under TAG, next to the existing response-code line. That way a failed report can be matched to the route it took, without adding new log calls anywhere else.

@@ -1,19 +1,26 @@
 package org.sytavik.wbpalmstar.plugin.uexemm.analytics;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Proxy;
 
+import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.sytavik.wbpalmstar.plugin.uexemm.http.EMMHttpClient;
@@ -23,12 +30,14 @@
 
 /**
  * Apache HttpClient access for the analytics reports and downloads. The certificate settings are
- * EMMHttpClient's and apply to every later https client; close() shuts down every client still
- * open.
+ * EMMHttpClient's and apply to every later https client; every client goes through the device's
+ * proxy when one is set; close() shuts down every client still open.
  */
 @SuppressWarnings("deprecation")
 public class AnalyticsHttpClient {
 	private static final String TAG = "AnalyticsHttpClient";
+
+	private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
 
 	private static final List<HttpClient> httpClients = new ArrayList<HttpClient>();
 
@@ -71,7 +80,8 @@
 
 	/**
 	 * A new client for http and https; https uses the client certificate set by setCertificate,
-	 * when there is one. The client is kept until close().
+	 * when there is one, and both go through the device's proxy, when there is one. The client is
+	 * kept until close().
 	 */
 	public static HttpClient getAnalyticsHttpClientEx(Context ctx) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -88,10 +98,40 @@
 				LogUtils.oe("getAnalyticsHttpClientEx certificate", e);
 			}
 		}
+		applyProxy(httpClient, ctx);
 		synchronized (httpClients) {
 			httpClients.add(httpClient);
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Routes the client through the device's proxy, when one is set. A proxy set by the system is
+	 * chosen per host, so its exclusion list still holds; on a mobile network without one, the
+	 * mobile default proxy (APN) is used for every host. Without a proxy the client connects
+	 * directly.
+	 */
+	private static void applyProxy(DefaultHttpClient httpClient, Context ctx) {
+		try {
+			String systemHost = System.getProperty(PROXY_HOST_PROPERTY);
+			if (systemHost != null && systemHost.length() > 0) {
+				httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(
+						httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+				LogUtils.i(TAG, "applyProxy system proxy: " + systemHost);
+				return;
+			}
+			if (ctx == null || !isMobileNetwork(ctx)) {
+				return;
+			}
+			String apnHost = Proxy.getDefaultHost();
+			int apnPort = Proxy.getDefaultPort();
+			if (apnHost != null && apnHost.length() > 0 && apnPort > 0) {
+				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(apnHost, apnPort));
+				LogUtils.i(TAG, "applyProxy mobile proxy: " + apnHost + ":" + apnPort);
+			}
+		} catch (Exception e) {
+			LogUtils.oe("applyProxy", e);
+		}
 	}
 
 	/**
@@ -105,4 +145,16 @@
 			httpClients.clear();
 		}
 	}
+
+	/**
+	 * True when the active network is a connected mobile network.
+	 */
+	private static boolean isMobileNetwork(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
 }
